The report test only follows a progress report that the backend refuses first. Nothing checks one that is accepted at the first attempt. Cover that ordinary case too: such a report must go out exactly once and must not remain in the local store, where it could be sent again.

The helpers stored and sent both look for the fixed text retry-71, so they can only count the one record that is refused and sent again. The scenario ends once that record has been sent twice, its row is gone and the last request carries a sign. A manager that also kept a report the backend had already taken would still pass, although that row could lead to the same progress being counted twice.

I want both helpers to be able to count any lesson task, while the existing checks keep reading as they do. Letting each take a task id, with the short form still asking for retry-71, does that without touching the present assertions. With a row whose data holds direct-72, stored() gives 0 now and still gives 0 afterwards, while asking for direct-72 gives 1. The new record is the old one with only the task id swapped, so neither count can pick up the other's requests.

I put the new check at the end of the same scenario rather than in a test of its own. The refused record has just been accepted and removed there, so the manager and backend are known to be working. A separate test would have to repeat that setup, and the database comes from a getInstance call that probably hands out one shared object, which I would rather not carry from one test application to the next.

Timing needs care. Seeing the request arrive does not mean the manager has handled the answer, so asserting an empty store at that moment could pass too early. Going round twenty times, idling the main looper and sleeping 50 ms each time, gives a late write or a second send about a second to show up. Only then must the counts be 1 sent and 0 stored. A report that is briefly stored and then deleted also passes, which is right, since only what remains matters.

@@ -39,17 +39,25 @@
 
     /** The stored reports of this user that hold the record (Room refuses the main thread). */
     private static int stored() throws Exception {
+        return stored("retry-71");
+    }
+
+    private static int stored(String taskId) throws Exception {
         String uid = AppServiceManager.INSTANCE.getUserInfoService().getUid();
         List<ReportInfo> rows = Executors.newSingleThreadExecutor().submit(() ->
                 ReportDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).reportDao().queryByUserId(uid)).get();
         int n = 0;
-        for (ReportInfo row : rows) if (row.data.contains("retry-71")) n++;
+        for (ReportInfo row : rows) if (row.data.contains(taskId)) n++;
         return n;
     }
 
     private static long sent(Backend backend) {
+        return sent(backend, "retry-71");
+    }
+
+    private static long sent(Backend backend, String taskId) {
         return backend.received().stream().filter(r -> r.path.equals("/base/report/client")
-                && String.valueOf(r.params.get("reportData")).contains("retry-71")).count();
+                && String.valueOf(r.params.get("reportData")).contains(taskId)).count();
     }
 
     // COMMON-037: ReportApi client report
@@ -78,6 +86,16 @@
             for (int i = 0; i < 100 && stored() > 0; i++) Thread.sleep(50);
             assertEquals(0, stored());
             assertTrue(backend.last("/base/report/client").params.get("reportData").contains("\"sign\""));
+
+            // A report the backend takes at once goes out a single time and is not left in the store.
+            ReportManager.INSTANCE.reportProgress(RECORD.replace("retry-71", "direct-72"));
+            TestBackend.idleUntil(() -> sent(backend, "direct-72") == 1);
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals(1, sent(backend, "direct-72"));
+            assertEquals(0, stored("direct-72"));
         } finally {
             backend.answer("/base/report/client", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
         }
